When the operation status offers exactly one option, the batch screen still shows it unselected. Nothing is posted and the reason and probability choices stay unrequested until the user taps the only button available. That is a pointless extra step, and it easily looks like the screen has stalled. A lone status option should be selected as soon as the screen opens, with the same effect as tapping it: the option shows as selected, the dates are reset, and the reason and probability choices load. Screens with two or more options should behave exactly as they do today.

Today `initList` builds `operateStatusList` from the DescVos entries, with every entry unselected. It wraps the list in a local `OperateStatusAdapter` and attaches an anonymous `OnItemClickListener`. All the real work of choosing a status happens in that listener. It clears the other selections and marks the tapped one. It calls `clearPost` and refills the date grid from `getDates`. It looks up the status code by display value and passes it to `setPostStatus`, `setReason` and `setProbability`. Finally it calls `checkSureClickAble`. Nothing runs that sequence unless the user taps. The grid is hidden only when there are no options, so a single option is shown and waits for a tap that cannot lead anywhere else.

The cause is that the list, the adapter and the listener are all locals of `initList`, so nothing else in the activity can trigger the selection. I want to keep those three as fields, so the selection can be replayed from outside `initList` through the exact code path a tap uses.

I could extract the listener body into a private method and call it from both places. That would mean moving and reindenting the whole block. Instead I turn the anonymous class into a field, `operateStatusClickListener`, and attach it with `setOnItemClickListener` right after its definition. The body stays untouched, so tap behaviour cannot drift from the automatic path. The listener ignores its `adapter` and `view` arguments and reads only `position`. Calling it with the status adapter, a null view and position 0 is therefore safe, and I say so in a comment.

Where the call goes matters. The listener calls `mPresenter.getDates()`, and `initEventAndData` is where `mPresenter.initDate()` runs. If I selected the option at the end of `initList`, the date grid would probably be filled before the dates exist. So the automatic pick goes in `initEventAndData`, after `initDate`, `setPlaceId` and `setGoodsId`, and before the existing `checkSureClickAble`. This relies on `initToolbar` running before `initEventAndData`. That is probably how the base activity orders them, since `initList` already reads from `mPresenter` there, but it still has to be checked. The listener calls `checkSureClickAble` itself, so the existing call that follows runs a second time. That is harmless, because it only recomputes the button state. The comment saying confirm stays off until a status and a date are chosen remains true, because the date still has to be picked by hand.

Take a DescVos list with one entry whose descValue is "A" and whose operationStatus is 3. Today the grid shows one unselected "A". No post status is set, `setReason` and `setProbability` are never called, and the reason and probability sections stay however the layout left them. With the change, "A" is drawn selected on open and `clearPost` runs. The date grid gets `getDates()`, then `setPostStatus("3")`, `setReason(3)` and `setProbability(3)` run. The presenter can then answer through `showReason` and `showProbability`, and the user only has to pick a date.

For two entries, "A"→3 and "B"→5, `operateStatusList.size()` is 2, so nothing is selected automatically and the screen behaves exactly as before. With zero entries the grid stays hidden and the size check fails, so nothing changes there either. A later tap on the already selected lone option still hits the `isSelect()` early return, so nothing gets rebuilt twice.

Beyond the fields, the listener's head and tail, and the new block in `initEventAndData`, I turn the two local declarations in `initList` into assignments. I also update the class header comment to mention the automatic pick. The names seen from outside, `onViewClicked` and the `@BindView` fields, are not touched, so the generated binding and the injector are unaffected.

A test should pin down three things. First, with one DescVos entry, opening the screen leads to `setPostStatus` with that entry's code and to `setReason` and `setProbability` with the same code, and this happens after `initDate`. Second, with two entries none of those are called until a tap. Third, tapping the auto-selected option does not call `clearPost` again.

@@ -2,7 +2,8 @@
  * Screen for changing an operation status in one batch. It reads the operation status, goods and
  * place names, place ID and goods ID from the launching intent and hands them to the presenter. It
  * then lays out four grids of four columns each: status options, dates, probability and reasons.
- * Picking a status restarts the pending update and asks the presenter for matching reason and
+ * Picking a status (done automatically when there is only one option) restarts the pending
+ * update and asks the presenter for matching reason and
  * probability choices. The presenter answers through showDates, showProbability and showReason,
  * and turns the confirm button on or off. Confirm calls submit, and success returns RESULT_OK and
  * closes the screen.
@@ -71,6 +72,14 @@
     private BatchManagerTextAdapter probabilityAdapter;
     private BatchManagerTextAdapter reasonAdapter;
 
+    /**
+     * Kept as fields so that a lone status option can be picked when the screen opens, through
+     * the same listener a tap uses.
+     */
+    private List<OperateStatusBean> operateStatusList;
+    private OperateManagerFragment.OperateStatusAdapter operateStatusAdapter;
+    private BaseQuickAdapter.OnItemClickListener operateStatusClickListener;
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.setStatusColor(getWindow(), getResources().getColor(R.color.colorPrimary), 1f);
@@ -121,7 +130,7 @@
                 .addItemDecoration(itemDecoration);
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.updateReason(position));
 
-        List<OperateStatusBean> operateStatusList = new ArrayList<>();
+        operateStatusList = new ArrayList<>();
 
         // One unselected status option is made per DescVos entry, holding its display value and
         // its status code.
@@ -129,7 +138,7 @@
             operateStatusList.add(new OperateStatusBean(vosBean.getDescValue(), false, vosBean.getOperationStatus()));
         }
 
-        OperateManagerFragment.OperateStatusAdapter operateStatusAdapter = new OperateManagerFragment.OperateStatusAdapter(R.layout.item_operate_status, operateStatusList);
+        operateStatusAdapter = new OperateManagerFragment.OperateStatusAdapter(R.layout.item_operate_status, operateStatusList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         rvOperateStatus.setAdapter(operateStatusAdapter);
         rvOperateStatus.setHasFixedSize(true);
@@ -139,7 +148,7 @@
         // The status grid is hidden when the operation status has no options.
         rvOperateStatus.setVisibility(operateStatusList.size() == 0 ? View.GONE : View.VISIBLE);
 
-        operateStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        operateStatusClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the option already selected returns early, so the pending choices are
@@ -177,7 +186,8 @@
                 // The confirm button is checked again after every status change.
                 mPresenter.checkSureClickAble();
             }
-        });
+        };
+        operateStatusAdapter.setOnItemClickListener(operateStatusClickListener);
     }
 
     private void initProjectPlace() {
@@ -198,6 +208,12 @@
         mPresenter.setPlaceId(getIntent().getStringExtra("placeId"));
         // A missing goodsId extra gives -1.
         mPresenter.setGoodsId(getIntent().getIntExtra("goodsId", -1));
+        // With only one status option there is nothing to choose, so it is selected here, after
+        // the dates exist, just as a tap would select it. The listener reads only the position,
+        // so no item view is passed.
+        if (operateStatusList.size() == 1) {
+            operateStatusClickListener.onItemClick(operateStatusAdapter, null, 0);
+        }
         // Confirm stays off until a status and a date are chosen (an empty status can't be sent).
         mPresenter.checkSureClickAble();
     }
